On the home screen's market list, a reused row can keep another market's details. If a market comes back with an opening or closing time that cannot be read, or with no name, the row goes on showing the times, name or Running/Closed status of whatever market used that row before. Each row should show only its own market's data and leave fields blank when there is nothing valid.

Right now, `bindResult` takes the `LiveResults` entry for the position and posts a runnable that fills the row's views. It only writes a field when it has a good value. When `formatTime` returns "nothing", the open or close label is skipped and keeps its current text. A null market name throws inside the try, so the name, the result and the status are all skipped. If `isBeforeTime` gets a time it cannot split or parse, it throws, and the catch only logs, so the status icon and text are never touched. On a fresh row that just leaves layout placeholders. But RecyclerView recycles `LiveResultViewHolder` instances, so a skipped field still holds the previous market's values. Take a row that showed "OPEN : 10:00 AM" and "Market Running" and is rebound to a market whose opening and closing times are empty strings. Today it still reads "OPEN : 10:00 AM", "CLOSE : …" from the old market and "Market Running", because "".split(":") gives one empty element and `Integer.parseInt("")` throws before any status is set. After the fix the same row shows blank open and close labels and no status. The name is still set, because it comes after the time labels and before the status checks.

I want every bind to start from a clean row, so I will give the view holder a small method that empties the name, open, close, result and status texts and drops the status icon drawable. The runnable calls it first. Putting it on the holder keeps the knowledge of which views a row has next to the lookups in its constructor. There is another option: add an else branch to every conditional and a fallback inside every catch. That spreads the same reset over many places, and it still would not cover the case where the name line throws halfway through.

I call the reset inside the posted runnable, not synchronously in `bindResult`. That ordering matters. If a holder is rebound before its first runnable has run, both runnables run in posting order. With the reset in the runnable, the later bind wipes whatever the earlier one wrote. With the reset done before posting, the older runnable could fill the row with the old market after the new bind has cleared it. The status colour does not need resetting, because an empty status text shows no colour, and every branch that writes the text also writes the colour.

A comment in the runnable says an unparsable time "keeps its current text". That is no longer true, so I reword it to say the label is left blank. The remark that a null name skips the rest of the binding stays accurate, and so does the note that an exception leaves the row partly filled. Now "partly filled" means partly blank, not partly stale. Nothing outside the adapter changes. The market list contents, the status rules in `isBeforeTime` and the label texts for valid data stay as they are.

A test should bind a holder to a market with valid times, then rebind it to one with unparsable times or a null name. It should check that the open, close and status views are empty and the status icon has no drawable. A second check should bind two valid markets in turn and confirm the second one's values fully replace the first one's.

@@ -455,9 +455,14 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may be a recycled row still showing another market, so every
+                    // field is blanked first and anything not filled below stays empty. Doing it
+                    // here rather than before posting keeps a later bind's reset after an earlier
+                    // bind's runnable.
+                    holder.clear();
                     try {
                         // Each time is formatted twice, once to test and once to show, and when it
-                        // fails to parse the label is not set and keeps its current text.
+                        // fails to parse the label is not set and is left blank.
                         if (!formatTime(result.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
                             holder.openTimeText.setText("OPEN : " + formatTime(result.getMarketOpeningTime()));
                         }
@@ -543,6 +548,19 @@
                 statusIcon = itemView.findViewById(R.id.result_item_status_icon);
                 resultText = itemView.findViewById(R.id.result_item_result);
                 statusText = itemView.findViewById(R.id.result_item_status);
+            }
+
+            /**
+             * Empties every field the binding fills, so a row reused for another market shows
+             * nothing of the previous one until its own values are set.
+             */
+            void clear() {
+                marketNameText.setText("");
+                openTimeText.setText("");
+                closeTimeText.setText("");
+                resultText.setText("");
+                statusText.setText("");
+                statusIcon.setImageDrawable(null);
             }
 
 
